The module always binds the Application type to whatever Context it was built with, even when that Context is not an Application. If a caller builds it from an Activity or another component, Application lookups hand back that component and the caller's cast to Application fails. A root-scope singleton also keeps that short-lived component alive for the whole process. Given a non-Application context, the module should register its Application context instead. It should offer the Application binding only when the registered value really is an Application, so a wrong setup fails as a missing definition rather than a cast error.

Today the module wraps `this.$context` in a `ContextProviderDefinition` and registers it as a singleton under the Context key in the root scope. It then adds Application to the definition's secondary types and saves a second mapping under the Application key, pointing at the same factory, without any check. The field's own comment says callers that cast the result to Application need the captured value to be an Application instance. Nothing enforces that, so the binding is only correct when the caller happens to pass the right kind of object.

There are two separate problems in that. A non-Application context, such as an Activity, makes the Application key resolve to an object that is not an Application, and the failure only shows up later as a ClassCastException far from the module. The second problem is lifetime. The definition is a Singleton in the root scope, so whatever Context is captured lives as long as the Koin container, and capturing an Activity there leaks it.

I want to normalise the context before it goes into the definition. If it is already an Application, it is used as is. If not, I ask for its application context and use that when it is an Application. If neither holds, I keep the original context. A small private static helper next to `invoke` does this, and `invoke` passes its result to `ContextProviderDefinition`. The public `$context` field and the constructor stay exactly as they are, since other code may read the field. The field's comment changes to say it is the value handed in, not necessarily the one that gets registered.

Then the Application binding goes inside a check on the resolved context being an Application. The secondary-type update and the `saveMapping` call move together into that block, so either both happen or neither does. I considered keeping the binding unconditional and casting eagerly to fail fast inside the module. That would turn a misconfiguration into a crash at module build time even for apps that never look up Application, which is harsher than today. Skipping the binding means an Application lookup fails with Koin's normal missing-definition error, which points at the real cause. The Context mapping itself is unchanged: same key, override still false. Eager registration under `getCreatedAtStart()` also stays as it was.

Edge cases: `getApplicationContext()` can return null, for example with test doubles or contexts that are not yet attached. The helper then falls back to the original context, which is simply not bound as Application. A null `$context` must not start throwing inside the helper where it did not before, so the helper returns it untouched when it is null. In that case no Application mapping is saved, because null is not an instance of Application. The header comment has to change too, because it currently promises that both keys always resolve to one cached instance. That now holds only when the Application binding is made.

Two examples. First, the module is built from an Activity whose application context is the app's Application. Today Context resolves to the Activity, and Application also resolves to the Activity, so the cast fails. Afterwards both keys resolve to the Application instance, and the Activity is not retained. Second, the module is built from a mock Context whose `getApplicationContext()` returns null. Today the mock is registered under both keys. Afterwards it is registered under Context only, and an Application lookup reports a missing definition. Passing the Application itself behaves exactly as before.

A test should pin these cases down. Passing an Application yields both mappings with one shared factory. Passing a wrapper whose application context is an Application yields that Application for both keys. Passing a context with no Application behind it yields only the Context mapping, and its secondary types contain no Application. The resolved instance should also be checked for identity with the expected object, not just its type.

@@ -1,10 +1,12 @@
 /*
- * Koin module body that registers the captured Context as a root-scope singleton and also binds it
- * to the Application type. Invoked with the Module being built, it wraps ContextProviderDefinition
- * in a BeanDefinition and lets DefinitionUtils create and store a SingleInstanceFactory under the
- * Context key. It queues that factory for eager creation when the module asks for it, then adds
- * Application as a secondary type and maps the Application key to the same factory. Both keys
- * therefore resolve to one cached instance.
+ * Koin module body that registers a Context as a root-scope singleton and, when that Context is an
+ * Application, also binds it to the Application type. A captured Context that is not itself an
+ * Application is replaced by its application context when that is an Application, so the singleton
+ * never pins a short-lived component. Invoked with the Module being built, it wraps
+ * ContextProviderDefinition in a BeanDefinition and lets DefinitionUtils create and store a
+ * SingleInstanceFactory under the Context key. It queues that factory for eager creation when the
+ * module asks for it. Only for an Application does it add Application as a secondary type and map the
+ * Application key to the same factory, so both keys resolve to one cached instance.
  */
 package app.di;
 
@@ -16,8 +18,8 @@
 
 public final class ApplicationModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Captured Context that every resolution of Context or Application returns; callers that cast
-     * it to Application need it to be an Application instance.
+     * Context handed in by the caller. It is registered as is when it is an Application; otherwise
+     * its application context is registered in its place when that is an Application.
      */
     public final Context $context;
 
@@ -30,7 +32,8 @@
     public final Object invoke(Object p1) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) p1;
         s4.c_2.g($this$module, "$this$module");
-        ContextProviderDefinition contextProviderDefinition = new ContextProviderDefinition(this.$context);
+        Context resolvedContext = resolveContext(this.$context);
+        ContextProviderDefinition contextProviderDefinition = new ContextProviderDefinition(resolvedContext);
         org.koin.core.definition.Kind instanceScope = org.koin.core.definition.Kind.Singleton;
         org.koin.core.registry.ScopeRegistry.Companion tagRegistry = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.Qualifier $this$boundType$iv = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
@@ -46,19 +49,39 @@
         if ($this$module.getCreatedAtStart()) {
             ((HashSet) $this$module.getEagerInstances()).add(definition);
         }
-        kotlin.reflect.KClass secondaryType$iv$iv = q8.w_2.a(Application.class);
-        s4.c_2.g(secondaryType$iv$iv, "clazz");
-        org.koin.core.definition.BeanDefinition $this$definition$iv2 = definition.getBeanDefinition();
-        List secondaryTypes2 = f8.m_2.a0($this$definition$iv2.getSecondaryTypes(), secondaryType$iv$iv);
-        s4.c_2.g(secondaryTypes2, "<set-?>");
-        // The definition's secondary types are replaced with the list computed from its previous
-        // ones and the Application class, so the definition itself records the binding.
-        $this$definition$iv2.setSecondaryTypes(secondaryTypes2);
-        org.koin.core.definition.BeanDefinition $this$definition$iv3 = definition.getBeanDefinition();
-        // The Application key reuses the definition's own qualifier and scope qualifier, and this
-        // mapping allows override, so it replaces an earlier Application mapping instead of
-        // failing.
-        $this$module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(secondaryType$iv$iv, $this$definition$iv3.getQualifier(), $this$definition$iv3.getScopeQualifier()), definition, true);
+        // The Application key is bound only when the resolved context really is an Application;
+        // otherwise an Application lookup fails as a missing definition instead of returning a
+        // Context that breaks the caller's cast.
+        if (resolvedContext instanceof Application) {
+            kotlin.reflect.KClass secondaryType$iv$iv = q8.w_2.a(Application.class);
+            s4.c_2.g(secondaryType$iv$iv, "clazz");
+            org.koin.core.definition.BeanDefinition $this$definition$iv2 = definition.getBeanDefinition();
+            List secondaryTypes2 = f8.m_2.a0($this$definition$iv2.getSecondaryTypes(), secondaryType$iv$iv);
+            s4.c_2.g(secondaryTypes2, "<set-?>");
+            // The definition's secondary types are replaced with the list computed from its previous
+            // ones and the Application class, so the definition itself records the binding.
+            $this$definition$iv2.setSecondaryTypes(secondaryTypes2);
+            org.koin.core.definition.BeanDefinition $this$definition$iv3 = definition.getBeanDefinition();
+            // The Application key reuses the definition's own qualifier and scope qualifier, and this
+            // mapping allows override, so it replaces an earlier Application mapping instead of
+            // failing.
+            $this$module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(secondaryType$iv$iv, $this$definition$iv3.getQualifier(), $this$definition$iv3.getScopeQualifier()), definition, true);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the context itself when it is null or an Application, otherwise its application
+     * context when that is an Application, and otherwise the context unchanged.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
